Drinking from the potion cabinet fails silently. If the cabinet screen is no longer the open menu, the slot index is out of range, the slot is empty, or it holds something that cannot be dosed, the server drops the request. The player gets no sign of why nothing happened. This is confusing when another player has just emptied or swapped the slot while the dose screen was open. The cabinet should answer every rejected drink request with a short action-bar message that says which of these reasons applied. Successful drinks should behave exactly as they do now.

Today the work queued by `handle` is a chain of guard clauses. It requires a `ServerPlayer`, a `PotionCabinetMenu` as the open container menu, a slot inside `0..SIZE-1`, and a stored stack that passes `DoseService.isDoseCapable`. Only then does it call `DoseService.drink` and mark the container changed. Every guard ends in a bare `return`, so the client that sent the payload learns nothing. The dose screen sends `new CabinetDrinkPayload(cabinetSlot, mode.ordinal(), ticks)` and then simply waits for a result that never comes.

The cause is that the checks decide and act in the same place. Each one knows exactly why the request is invalid, and then throws that knowledge away. Cabinets are shared containers, so the gap is a real one. The slot the dose screen was opened for can be emptied or swapped by someone else between opening the screen and confirming. Right now that looks to the player like a broken button.

I want the checks to produce a reason, and the handler to turn that reason into feedback. I will pull the validation into a private static helper that takes the player and the slot. It returns the rejection reason, or null when the drink may go ahead. The reasons form a small private enum, and each constant carries a translation key under the mod's namespace. The handler calls `player.displayClientMessage(Component.translatable(...), true)`, so the text lands on the action bar instead of filling chat. I considered sending a dedicated reply payload for the screen to render. That would need a new registration in the network setup and client handling, and it would widen the protocol for something the vanilla action bar already does well. The enum stays private because nothing outside this record needs it.

I also split the case the current code folds into `isDoseCapable`. An empty slot and a non-dosable item are different situations for the player. "The slot is empty" tells them someone took the potion, while "not drinkable" tells them the item is wrong. So the helper checks `stored.isEmpty()` first and gives it its own reason. Only a non-empty stack reaches `isDoseCapable`. For the empty case this is a shift in order only, since the drink branch still requires a non-empty, dose-capable stack.

The `ServerPlayer` check stays a silent return before the helper runs. If the context player is not a server player there is nobody to message, and that path should never happen in practice. After the helper accepts the request, the handler still needs the menu. I cast `player.containerMenu` to `PotionCabinetMenu`, which is safe because the helper just tested that exact field with `instanceof` on the same server-thread task. The stack is read again with `getItem(slot)`. That second read is cheap and avoids threading a pair of values out of the helper. The `Mode.byId` comment, the drink call with its write-back callback, and the `setChanged` call stay as they are. So does the range comment, except that its last word changes from "dropped" to "rejected" because the request is now answered. The top-of-file comment says what the handler checks, and the record javadoc says what the payload requests. I extend both to mention the action-bar answer, and the top-of-file comment also to mention the empty-slot check, so they stay true.

Two examples show the difference. A payload with slot 3 and mode 0 arrives while cabinet slot 3 is empty. Today `isDoseCapable` is probably false for an empty stack, so the handler returns and nothing is shown. With the new lines the player sees the message for `message.lunalaces_potion_overhaul.cabinet_drink.empty_slot`, and nothing is drunk. A payload with slot -1 still never reaches `getItem`. Instead of vanishing, it produces the `bad_slot` message. A valid slot holding a dose-capable stack goes through the same `DoseService.drink` call, with the same mode and ticks, as before.

Edge cases: a player who closes the cabinet while a packet is in flight now gets the `no_cabinet` message. That is harmless and explains the missing drink. A stack that is non-empty but not dose-capable gets `not_drinkable`. The mode and ticks values are passed through exactly as before. Unknown mode ids remain `Mode.byId`'s business, so I add no new rejection for them. The wire format, the `STREAM_CODEC`, the two constructors and `TYPE` are untouched, so the network registration and the dose screen compile and behave as they do now.

One thing outside this record still has to follow. The language file probably needs entries for the four keys ending in `no_cabinet`, `bad_slot`, `empty_slot` and `not_drinkable`. Until those exist, the action bar shows the raw key, which is still more informative than silence. A test should pin down each path on a server player with an open cabinet. An out-of-range slot, an empty slot and a non-dosable item should each send exactly one action-bar message with the matching key and leave the container untouched. A player with a different menu open should get the `no_cabinet` message. A valid dose-capable slot should still reach `DoseService.drink`, produce no rejection message and mark the container changed.

@@ -1,9 +1,10 @@
 /*
  * Carries a slot index, a dose mode id and a tick count, then drinks from that slot of the
  * player's open potion cabinet on the server thread. The handler checks the menu type, the slot
- * range and that the stored stack is dose-capable before calling DoseService.drink. That call's
- * callback writes the resulting stack back into the same slot, and the container is then marked
- * changed.
+ * range and that the stored stack is present and dose-capable before calling DoseService.drink.
+ * A request that fails one of these checks is answered with an action-bar message naming the
+ * reason instead of being dropped silently. The drink call's callback writes the resulting stack
+ * back into the same slot, and the container is then marked changed.
  */
 package com.brilelin.lpo.network;
 
@@ -12,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -22,7 +24,8 @@
 
 /**
  * Client requests that the potion cabinet drink from a slot, at a
- * {@link DoseService.Mode} with a tick count (0 = single dose).
+ * {@link DoseService.Mode} with a tick count (0 = single dose). Requests the server cannot serve
+ * are answered with an action-bar message to the sender.
  */
 public record CabinetDrinkPayload(int slot, int mode, int ticks) implements CustomPacketPayload {
 
@@ -37,6 +40,23 @@
 			ByteBufCodecs.VAR_INT, CabinetDrinkPayload::mode,
 			ByteBufCodecs.VAR_INT, CabinetDrinkPayload::ticks,
 			CabinetDrinkPayload::new);
+
+	/**
+	 * Why a drink request was turned down. Each reason carries the translation key of the
+	 * action-bar message sent back to the requesting player.
+	 */
+	private enum Rejection {
+		NO_CABINET("no_cabinet"),
+		BAD_SLOT("bad_slot"),
+		EMPTY_SLOT("empty_slot"),
+		NOT_DRINKABLE("not_drinkable");
+
+		private final String key;
+
+		Rejection(String suffix) {
+			this.key = "message.lunalaces_potion_overhaul.cabinet_drink." + suffix;
+		}
+	}
 
 	/** Single-dose convenience. */
 	public CabinetDrinkPayload(int slot, int mode) {
@@ -53,19 +73,14 @@
 			if (!(context.player() instanceof ServerPlayer player)) {
 				return;
 			}
-			if (!(player.containerMenu instanceof PotionCabinetMenu menu)) {
+			Rejection rejection = check(player, payload.slot());
+			if (rejection != null) {
+				player.displayClientMessage(Component.translatable(rejection.key), true);
 				return;
 			}
+			PotionCabinetMenu menu = (PotionCabinetMenu) player.containerMenu;
 			int slot = payload.slot();
-			// Indices outside 0..SIZE-1 never reach getItem; for example, slot -1 or slot SIZE is
-			// dropped.
-			if (slot < 0 || slot >= PotionCabinetMenu.SIZE) {
-				return;
-			}
 			ItemStack stored = menu.getContainer().getItem(slot);
-			if (!DoseService.isDoseCapable(stored)) {
-				return;
-			}
 			// The raw mode int is resolved by Mode.byId, so what an unknown id means is decided
 			// there rather than here.
 			DoseService.drink(player, stored, DoseService.Mode.byId(payload.mode()), payload.ticks(),
@@ -75,4 +90,27 @@
 			menu.getContainer().setChanged();
 		});
 	}
+
+	/**
+	 * Returns why the player cannot drink from the given cabinet slot right now, or null if the
+	 * request may go ahead.
+	 */
+	private static Rejection check(ServerPlayer player, int slot) {
+		if (!(player.containerMenu instanceof PotionCabinetMenu menu)) {
+			return Rejection.NO_CABINET;
+		}
+		// Indices outside 0..SIZE-1 never reach getItem; for example, slot -1 or slot SIZE is
+		// rejected.
+		if (slot < 0 || slot >= PotionCabinetMenu.SIZE) {
+			return Rejection.BAD_SLOT;
+		}
+		ItemStack stored = menu.getContainer().getItem(slot);
+		if (stored.isEmpty()) {
+			return Rejection.EMPTY_SLOT;
+		}
+		if (!DoseService.isDoseCapable(stored)) {
+			return Rejection.NOT_DRINKABLE;
+		}
+		return null;
+	}
 }
